"Save to phone" in the image pager does not save the picture the user is looking at. It saves a re-encoded copy of the on-screen bitmap. That copy has been decoded as RGB_565, is always written as a JPEG, and loses a GIF's animation. It should save the original downloaded file whenever one is available, and use the bitmap only as a last resort. A failed copy should not be reported as saved. A missing DCIM/Camera folder should not make the first save fail. A user who saves a photo expects the same image that was sent.

The save action lives in the `onOtherButtonClick` handler, under index 0 of the action sheet. It picks one of two routes based on `ptPath`, which comes from `imageView.getTag()`.

If that path is non-empty and the file exists, the original bytes are copied into the Camera folder. The name is `file.hashCode()` plus ".gif" or ".jpeg", depending on what `GifDeal.isGif` reads from the header.

If the path is empty, the handler takes the view's drawable, casts it to `BitmapDrawable` and hands the bitmap to `PhotoProcess.savePhotoToLocal` as `bmp.hashCode() + ".jpeg"`.

The tag is probably never set for these pages. The image is shown through Universal Image Loader's `displayImage`, and nothing on that path records a local file on the view. So in practice the second route always runs.

The second route saves the wrong thing. The display options decode with `Bitmap.Config.RGB_565` and may downsample to the view size. Re-encoding that bitmap as JPEG therefore loses colour depth and resolution. For a GIF it keeps only the first frame, and the result carries a ".jpeg" name.

Meanwhile the real original is already on the device. The options set `cacheOnDisk(true)`, so once the load for a "1" tag completes, the downloaded file sits in the loader's disk cache under the page URL. The fix is to fill the empty `ptPath` from that cache before the existing branch decides. The existing copy route, with its GIF detection and hash naming, then does the work it was written for.

I keep the tag lookup first. Whatever a caller may put there stays the preferred source. The disk cache is consulted only when the tag gives nothing.

To reach the cache, the URL built in `instantiateItem` has to be visible inside the nested listener. So it becomes `final`, exactly as `imageView` and `spinner` already are. It is still built from `GetFileServerIP`, `getFSPT` and `getSRC` as before, so the address the loader uses is unchanged, and the cache key matches.

The lookup goes into a small private method of the activity, `findCachedOriginal`. It checks `isInited()` before touching `getDiskCache()`, because the loader throws if it is used uninitialised. It also returns null when the cache has no disk cache, when it returns nothing, or when it returns a file that does not exist.

I considered rewriting the whole save block as a separate method. The present block already has the right structure, though: tag, then original copy, then bitmap. Moving it would only shuffle lines around the one real gap. Changing the existing block in place keeps the toasts, the media-scanner broadcast and the naming exactly as they are.

Once originals actually flow through the copy route, two weaknesses in it start to matter. The first is the stream opened for `GifDeal.isGif`. It is closed only in the GIF branch, so every non-GIF original leaks a `FileInputStream`, and on the disk-cache route that stream is open on a cache file. I want the stream closed in every case. So the check runs in a try whose finally closes the stream, and the result goes into a local boolean before the name is chosen. If `isGif` throws, the outer `catch (Exception e)` still handles it as before.

The second weakness is that the copy counts as saved no matter what. `FileProcess.copyFile` is called as a plain statement, and then `isSaved = true` follows unconditionally. A copy that silently writes nothing would still broadcast a scan for a missing file and show the "saved" toast. I change it to `isSaved = f.exists()` after the optional copy. An existing target still counts as saved without copying again, and the comment above it is reworded to say this.

Right now a failed copy ends the attempt with the failure toast. The original and bitmap routes are joined by an `else`, so the bitmap is never tried once `ptPath` is non-empty. I replace the `else` with `if (!isSaved)`. The bitmap save then runs whenever no original was found, or when the copy did not produce a file. That keeps the user from getting a failure when a lower-quality copy could still be saved. The Chinese comment on that branch stays, and an English line notes the second case.

The destination is `DCIM/Camera/` under external storage, and its comment says plainly that the directory is not created. On a device where the folder does not exist yet, `copyFile` probably cannot open the target, and `savePhotoToLocal` may fail the same way. So before anything is written I create the folder with `mkdirs()` when it is missing, and update the comment to match. If creation fails, the later `exists()` checks and the bitmap route simply end in the failure toast, the same outcome as today.

Take a GIF page opened with Tag "1" on a device that already has a Camera folder. Today `ptPath` is empty, so the drawable is saved as something like "12345678.jpeg", a single RGB_565 frame. With the new lines, `findCachedOriginal(url)` returns the cached download. `GifDeal.isGif` reads it as a GIF, and the file is copied byte for byte as `file.hashCode() + ".gif"`. Saving the same page again hits the existing target and reports success without copying. The loader's cache file name is stable for a URL, so the path-based hash is stable too.

Now take a page opened with a Tag other than "1". No image was loaded in this screen, so the drawable is null. Today calling `getBitmap` on the null `BitmapDrawable` throws inside the try and the user sees the failure toast. After the change, if the URL was cached earlier by another screen, its original is now saved. Otherwise the outcome is the same failure toast. A load that failed for Tag "1" leaves no cache entry, so it falls through to the bitmap route, which fails as well. That is unchanged.

Nothing else a caller can see changes. The tap result, the collect request, the handler codes and the extras read in `onCreate` are untouched. The media-scanner broadcast and the two toast strings are kept.

A test should pin down four things. First, with a cached download and no tag, the saved file's bytes equal the cache file, and a GIF gets the ".gif" suffix. Second, a copy that produces no file leads to the bitmap save instead of a false success. Third, a missing Camera folder is created on the first save. Fourth, an uninitialised loader makes `findCachedOriginal` return null rather than throw.

@@ -166,6 +166,23 @@
 		}
 	}
 
+	/**
+	 * Returns the original file Universal Image Loader keeps in its disk cache for url, or null when
+	 * the loader is not initialised, has no disk cache, or never downloaded that URL (for instance
+	 * when the page was opened with a Tag other than "1" or the load failed).
+	 */
+	private File findCachedOriginal(String url) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (null == url || !loader.isInited() || null == loader.getDiskCache()) {
+			return null;
+		}
+		File cached = loader.getDiskCache().get(url);
+		if (null != cached && cached.exists()) {
+			return cached;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (bmp != null && !bmp.isRecycled()) {
@@ -285,7 +302,8 @@
 			} else {
 				pageTv.setVisibility(View.GONE);
 			}
-			String url = "http://" + StaticData.getInstance().GetFileServerIP() + ":" + StaticData.getInstance().getFSPT() + list.get(position).getSRC();
+			// Final so the save action can look the same URL up in the loader's disk cache.
+			final String url = "http://" + StaticData.getInstance().GetFileServerIP() + ":" + StaticData.getInstance().getFSPT() + list.get(position).getSRC();
 			String suffixName = list.get(position).getSUFFIX();
 			// For any tag other than "1" the spinner is hidden and nothing in this method fills
 			// the image view.
@@ -342,8 +360,13 @@
 											String ptPath = "";
 											String saveName = "";
 											// Destination is the Camera folder under DCIM on
-											// external storage; the directory is not created here.
+											// external storage; it is created when missing so the
+											// first save does not depend on the folder existing.
 											String savePath = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM + "/Camera/";
+											File saveDir = new File(savePath);
+											if (!saveDir.exists()) {
+												saveDir.mkdirs();
+											}
 											String saveFilePath = null;
 											File f = null;
 											boolean isSaved = false;
@@ -353,24 +376,38 @@
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
+											if (null == ptPath || ptPath.equals("")) {
+												// Nothing recorded on the view: use the original
+												// Universal Image Loader downloaded for this page,
+												// so the bytes (and a GIF's animation) are kept
+												// instead of re-encoding the RGB_565 bitmap.
+												File cached = findCachedOriginal(url);
+												if (null != cached) {
+													ptPath = cached.getAbsolutePath();
+												}
+											}
 											if (null != ptPath && !ptPath.equals("")) { // 原图存在
 												try {
 													File file = new File(ptPath);
 													if (null != file && file.exists()) {
 														InputStream is = new FileInputStream(file);
 														// GifDeal.isGif inspects the stream's header; the
-														// name comes from File.hashCode, which depends on
-														// the path, so saving the same original twice
-														// targets the same file.
-														if (GifDeal.isGif(is)) { //gif
+														// stream is closed whatever the result. The name
+														// comes from File.hashCode, which depends on the
+														// path, so saving the same original twice targets
+														// the same file.
+														boolean isGif;
+														try {
+															isGif = GifDeal.isGif(is);
+														} finally {
+															try {
+																is.close();
+															} catch (Exception e) {
+																e.printStackTrace();
+															}
+														}
+														if (isGif) { //gif
 															saveName = file.hashCode() + ".gif";
-															if (null != is) {
-																try {
-																	is.close();
-																} catch (Exception e) {
-																	e.printStackTrace();
-																}
-															}
 														} else { //其他格式
 															saveName = file.hashCode() + ".jpeg";
 														}
@@ -379,17 +416,21 @@
 														f = new File(saveFilePath);
 														if (null != f) {
 															// An existing copy is reused rather than copied
-															// again, and either way counts as saved.
+															// again; the save only counts when the target
+															// exists afterwards, so a failed copy falls
+															// through to saving the shown bitmap.
 															if (!f.exists()) {
 																FileProcess.copyFile(ptPath, saveFilePath);
 															}
-															isSaved = true;
+															isSaved = f.exists();
 														}
 													}
 												} catch (Exception e) {
 													e.printStackTrace();
 												}
-											} else { // 加载过大图，但原图不存在
+											}
+											// Also reached when the original could not be copied.
+											if (!isSaved) { // 加载过大图，但原图不存在
 												try {
 													Drawable drawable = imageView.getDrawable();
 													// A drawable that is not a BitmapDrawable throws
